Calling refresh() on the home page image card does nothing, so the card keeps the ad result from its construction for as long as it lives. Refreshing should fetch a new ad. This must not blank the card: today the banner is hidden before the ad picture has arrived, and the slot stays empty if the picture never loads. The card should keep showing its current content until the new ad picture is ready, and show the plain banner whenever an ad cannot be obtained or displayed. A late answer to an earlier request must not replace a newer one.

The card implements refresh() with an empty body, and the only ad request is the one that init starts. Whatever that request returns decides what the card shows from then on. If it fails, the plain image stays; if it succeeds, the same ad stays. I want refresh() to start a new request, and the main question is what the card should show while that request is running.

The present swap is not fit for repetition. showAdView sets image to GONE and adImageLayout to VISIBLE as its first two statements, and only afterwards asks Glide for the picture. The existing comment admits that the slot is visible but empty until the bitmap arrives. With one request this is a gap shortly after construction. With a request per refresh, the user would see it every time the ad replaces the plain image.

It is worse when the picture does not load at all. The Glide target implements onLoadCleared and onResourceReady but not onLoadFailed, so a failed load is silently ignored. By then image is already hidden, and nothing shows it again. A refresh feature built on top of this would give the card more chances to end up blank, so the swap has to move as part of the same work.

The fix for the swap is to do it in onResourceReady, where the bitmap exists. There the card removes the ad it had, changes the two visibilities, fills the SDK container and adds it to adImageLayout. All of this runs in one callback, which Glide delivers on the main thread for a target like this one, so no frame should be drawn between the steps. Until then, the card is left alone, whether it is showing the plain image or an earlier ad.

For failures I keep the rule that onAdFailed already follows: no ad means the plain image. bindImageData does that job today, so onLoadFailed calls it too. I considered leaving an older ad on screen when a refresh fails, since it is still a valid picture. I decided against it, because the latest answer from the SDK is that there is no ad, and one rule for all failures is easier to reason about.

There is a third way in which an ad cannot be displayed. The present code prepares viewContainer only if it is a FrameLayout, but onResourceReady then casts it to FrameLayout unconditionally. Any other container would therefore throw a ClassCastException once the picture arrives. Checking the type before the load and falling back to the plain image removes that case, and the smart cast makes the later cast unnecessary.

Once there can be several requests, their answers can arrive out of order. I number each request in requestAd and let the callbacks compare their own number with latestAdRequest. The comparison is needed in onAdFailed and onAdLoaded, and again in both Glide callbacks, because a refresh can also happen while a picture is loading. The callbacks still log stale answers, which is harmless.

An alternative is to ignore refresh() while a request is running. That would save requests, but it depends on the SDK always answering. The 5000 passed to NativeUnifiedAd is probably a timeout in milliseconds, yet I do not want the card to stop refreshing for good if a callback never comes. Letting the newest request win has no such state. The cost is that frequent calls discard earlier requests, so it still has to be checked how often the home page calls refresh().

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init starts the first request. If latestAdRequest were declared below init, its initialiser would set it back to 0 after the request had taken number 1, and the answer to the first request would look stale. Both new properties therefore go above init. I also bind the plain image before starting the request, so that an SDK callback that arrives synchronously is not undone by the binding that follows it.

The previous ad also has to leave adImageLayout, otherwise containers would pile up with each refresh. Calling removeAllViews on adImageLayout would be shorter, but the layout file may well put something else in there, such as an ad label. So I remember the container that was added and remove exactly that one. Clearing viewContainer itself also waits until the bitmap is there. If the SDK should hand out the same container twice, clearing it earlier would empty the ad that is still on screen.

Take an ad whose imageUrl is null. Under the present lines, onAdLoaded calls showAdView, image becomes GONE, adImageLayout becomes VISIBLE, and Glide reports a failed load that nobody handles, so the card shows an empty slot. Under the new lines, the visibilities are untouched when the load starts. onLoadFailed sees that requestId and latestAdRequest are both 1, and bindImageData leaves image VISIBLE and adImageLayout GONE.

Now take two requests, where refresh() is called while the picture for request 1 is still loading. latestAdRequest becomes 2. If the picture for request 1 arrives first, onResourceReady compares 1 with 2 and returns, so the card does not change. When the picture for request 2 arrives, the numbers match and that ad is shown. With the present lines this sequence cannot occur, because refresh() has no effect and there is never a second request.

Callers need no change. DieHomeFragment constructs the card with a context, null attributes and a list that may be empty, and the constructor stays as it is. With an empty list, bindImageData still passes null to the image loader and to the click route. What callers will notice is that refresh() now makes the SDK request an ad, and that the plain image remains for as long as the first ad picture is loading.

A test needs a fake for the ad listener and control over the Glide result. It should pin down that image stays VISIBLE between onAdLoaded and onResourceReady, and that a failed picture ends with image VISIBLE and adImageLayout GONE. It should also check that a second successful request leaves only the newest container in adImageLayout, and that an answer to request 1 after refresh() changes nothing. The last case should cover onAdFailed as well, since a late failure could otherwise hide a newer ad.

@@ -1,10 +1,10 @@
 /*
  * Shows one banner image on the home page and swaps in a native ad when the ad SDK returns one.
- * The init block inflates the layout, starts a NativeUnifiedAd request and at once binds the first
- * ComponentData entry as a clickable image, so the card has content while the ad loads. On
- * success, showAdView hides that image, loads the ad picture with Glide into the SDK's view
- * container and places the container in adImageLayout. On failure, bindImageData runs again and
- * the plain image stays.
+ * The init block inflates the layout, binds the first ComponentData entry as a clickable image and
+ * then starts a NativeUnifiedAd request, so the card has content while the ad loads; refresh
+ * starts another request. On success, showAdView loads the ad picture with Glide and only then
+ * swaps the SDK's view container in for what the card shows. When the request or the picture
+ * fails, bindImageData runs again and the plain image is shown.
  */
 package com.aldemex.activity.module.newHome.die.card
 
@@ -50,6 +50,18 @@
         findViewById<FrameLayout>(R.id.ad_image_layout)
     }
 
+    /**
+     * Number of the newest ad request; answers to older requests are ignored. This property and
+     * shownAdContainer are declared above init, because init starts the first request and a later
+     * initializer would overwrite what that request has set.
+     */
+    private var latestAdRequest = 0
+
+    /**
+     * The SDK container that is in adImageLayout now, or null while no ad is shown.
+     */
+    private var shownAdContainer: FrameLayout? = null
+
     init {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.home_component_image, this, false)
@@ -57,17 +69,32 @@
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(DisplayUtil.dp2px(8f), DisplayUtil.dp2px(4f), DisplayUtil.dp2px(8f), DisplayUtil.dp2px(4f))
             })
-        // Only onAdLoaded and onAdFailed change the card, by choosing between the ad view and the
-        // plain image; the other callbacks just log.
+        bindImageData()
+        requestAd()
+    }
+
+    /**
+     * Starts an ad request that supersedes any earlier one. The card keeps what it shows until the
+     * new ad picture is loaded or the ad turns out to be unavailable.
+     */
+    private fun requestAd() {
+        latestAdRequest++
+        val requestId = latestAdRequest
+        // Only onAdLoaded and onAdFailed can change the card, and only while their request is the
+        // newest one; the other callbacks just log.
         NativeUnifiedAd(context, "YOUR_AD_SLOT_ID", object : NativeUnifiedAdListener {
             override fun onAdFailed(errorCode: Int) {
                 LogUtils.d("SplashAd", "onAdFailed--" + errorCode)
-                bindImageData()
+                if (requestId == latestAdRequest) {
+                    bindImageData()
+                }
             }
 
             override fun onAdLoaded(nativeADDataRef: NativeUnifiedAdResponse) {
                 LogUtils.d("SplashAd", "onAdLoaded--" + nativeADDataRef.imageUrl)
-                showAdView(nativeADDataRef)
+                if (requestId == latestAdRequest) {
+                    showAdView(nativeADDataRef, requestId)
+                }
             }
 
             override fun onAdClick() {
@@ -78,35 +105,36 @@
                 LogUtils.d("SplashAd", "onAdShown")
             }
         }, 5000, 1)
-        bindImageData()
     }
 
     override fun applyBackground(drawable: Drawable) {
         this.background = drawable
     }
 
+    /**
+     * Requests a new ad. The plain image and its link are fixed, so they are not reloaded here.
+     */
     override fun refresh() {
-    }
-
-    /**
-     * The two views are swapped before the picture arrives, so the ad slot is visible but empty
-     * until Glide delivers the bitmap.
-     */
-    private fun showAdView(adResponse: NativeUnifiedAdResponse) {
-        image.visibility = View.GONE
-        adImageLayout.visibility = View.VISIBLE
-
+        requestAd()
+    }
+
+    /**
+     * The views are swapped only when Glide delivers the bitmap, so the card keeps its current
+     * content while the picture loads. If the picture cannot be loaded or placed, the plain image
+     * is shown.
+     */
+    private fun showAdView(adResponse: NativeUnifiedAdResponse, requestId: Int) {
         val viewContainer = adResponse.viewContainer
-        // The container is cleared and set to full width, so the ImageView added after loading is
-        // its only child.
-        if (viewContainer is FrameLayout) {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            viewContainer.layoutParams = layoutParams
-            viewContainer.removeAllViews()
+        // The picture goes into a FrameLayout; with any other container the ad is not shown.
+        if (viewContainer !is FrameLayout) {
+            bindImageData()
+            return
         }
+        // The container takes the full width of adImageLayout.
+        viewContainer.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.layoutParams = FrameLayout.LayoutParams(
@@ -122,9 +150,24 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (requestId == latestAdRequest) {
+                        bindImageData()
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (requestId != latestAdRequest) {
+                        return
+                    }
                     imageView.setImageBitmap(resource)
-                    (viewContainer as FrameLayout).addView(
+                    // The whole swap happens in this callback, so no empty slot is drawn. The
+                    // container is cleared first, which leaves the ImageView as its only child.
+                    removeShownAd()
+                    image.visibility = View.GONE
+                    adImageLayout.visibility = View.VISIBLE
+                    viewContainer.removeAllViews()
+                    viewContainer.addView(
                         imageView,
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,6 +177,7 @@
                     // The container is placed in the layout first and then registered, so the ad
                     // response handles taps on the view that is on screen.
                     adImageLayout.addView(viewContainer)
+                    shownAdContainer = viewContainer
                     val clickViews = ArrayList<View>().apply {
                         add(viewContainer)
                     }
@@ -144,12 +188,21 @@
     }
 
     /**
-     * Shows the plain image and hides the ad layout. With an empty list, it is null, so the loader
-     * and the click route both receive null.
+     * Takes only the ad's own container out of adImageLayout and leaves any other child there.
+     */
+    private fun removeShownAd() {
+        shownAdContainer?.let { adImageLayout.removeView(it) }
+        shownAdContainer = null
+    }
+
+    /**
+     * Shows the plain image, hides the ad layout and removes the ad from it. With an empty list,
+     * it is null, so the loader and the click route both receive null.
      */
     private fun bindImageData() {
         image.visibility = View.VISIBLE
         adImageLayout.visibility = View.GONE
+        removeShownAd()
         componentData.firstOrNull().let {
             ImageLoaderProxy.getInstance().loadImage(it?.img, image)
             image.setOnClickListener { _ ->
